The share sheet's two chat buttons only work when the com.tencent.mm app is installed. Without it, the sheet sends the user to that app's store listing. The page never gets shared, and a device with no store app crashes on the unhandled intent.

Instead, a user without that app should be able to share the page's title and link through any other app that accepts text. The store listing should remain the fallback for when no such app exists, and it should fail quietly if it cannot open. Copy, report, cancel and the normal sharing path should behave exactly as they do today.

Today `onClick` handles the moments and friend buttons with two nearly identical blocks. Each checks `Util.isAppInstalled(activity, "com.tencent.mm")` and then calls one of the two `wxUitls.share` overloads, depending on `flag`. If the app is missing, each block builds an `ACTION_VIEW` intent for `market://details?id=com.tencent.mm` and passes it straight to `activity.startActivity`. Both then dismiss the window. The copy, report and cancel branches each repeat the same `isShowing()`/`dismiss()` lines as well.

The weakness is in the missing-app branch. A user who taps "share to friend" wants the page sent somewhere, and a store page does not do that. There is also a hard failure. `startActivity` with a `market:` URI throws `ActivityNotFoundException` when nothing handles it, for example on a device without a store app. Nothing catches it, so the tap crashes the news screen. The share data is already in hand, a title plus a link, and Android's plain-text share sheet is the natural way to offer it to whatever apps are on the device.

I want one routine that both chat buttons call with a boolean for moments versus friend. It keeps the existing `wxUitls.share` calls unchanged when the app is installed. Otherwise it first tries the system share sheet and only then falls back to the store listing. That routine also removes the duplicated blocks, which matters because the fallback logic would otherwise have to be written twice. The package name appears four times as a literal today. I would lift it into a private constant so the install check and the store URI cannot drift apart.

The link has two sources, the same split the copy branch already makes. In url mode it is `url`. In bridge mode it is `jsInterface.getShareParam().getUrl()`. The share-sheet fallback needs exactly that value, so I would pull the choice into one helper that both the copy branch and the fallback call. The copy branch keeps its behaviour: in bridge mode it still reads the page-supplied link and still dereferences `getShareParam()` as before. The comment about `sz_linklink` moves with it.

For the share sheet itself, I build an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` holds the title and `EXTRA_TEXT` holds the title, a newline and the link; if the title is null, it holds the link alone. I wrap the intent in `Intent.createChooser`. One trap shapes the design. A chooser intent always resolves, because the system chooser activity itself handles it. So catching an exception around `startActivity(createChooser(...))` would never reveal that no app can actually receive the text. The check has to run on the inner intent, with `intent.resolveActivity(activity.getPackageManager())`. When that returns null, the helper reports failure and the caller goes to the store listing.

For the store listing, I keep the exact URI the code uses now, built from the constant. I wrap `startActivity` in a catch for `ActivityNotFoundException` that shows a short toast saying no app store was found. That needs one new import, `android.content.ActivityNotFoundException`. The catch is not a general safety net. It is the last step of the fallback chain, and without it the chain would still end in a crash on the devices most likely to reach that step.

I considered showing a dialog that asks "install the app or share elsewhere?". It adds a tap and a second popup on top of a popup that is about to dismiss. Going straight to the system share sheet is what most apps do, and the sheet already lets the user back out. I also considered dropping the store listing entirely. It is still useful when nothing else can receive text, so it stays as the fallback.

Bridge mode has one edge to handle. The constructor's comment already warns that `getShareParam` returns null until `initPrame` has run. Today the missing-app branch never touches `jsInterface`, so a fast tap before the page has supplied its data just opens the store. If the new share-sheet path called `getShareLink()` blindly, that same tap would become a null dereference. So the share-sheet helper first checks whether, in bridge mode, `getShareParam()` is still null. If it is, the helper returns false and the user lands on the store listing exactly as now. I update the constructor comment to say so. The chat share path and the copy path keep their current reliance on `initPrame` having run.

Dismissal moves after the `switch`. Every registered button dismissed in its own branch before, and `init` registers only those five ids, so one `if (isShowing()) dismiss();` after the switch gives the same result. It happens after the toast in the copy and report branches, and after `startActivity` in the sharing branches, which is the same order as today. The file header says every action ends by dismissing the window, and that stays true. I extend the header to mention the share-sheet fallback, since the old wording lists wxUitls as the only sharing route.

Construction gets the same treatment. The two constructors repeat six identical lines: inflater, inflate, content view, width, the fixed 350-pixel height, and `init()`. I move those into one private setup method that runs after the mode-specific fields are assigned, and carry the height comment along unchanged. The `init` doc says "both constructors call this only after share_view is set", which would no longer be literally true, so it now names the setup method. The two public constructor signatures stay as they are, so both `new SharePopupWindow(...)` calls in `NewsActivity` compile and behave as before.

Here are two examples. In url mode with the app installed, tapping moments still calls `wxUitls.share(true, url, title, share_img)`, same as now. In url mode with title "T", url "U" and the app missing, the current code opens `market://details?id=com.tencent.mm`. The new code opens the system chooser with subject "T" and text "T\nU". If no app accepts `text/plain`, it opens that same market URI. If that also has no handler, it shows the toast instead of crashing. In bridge mode with the app missing and `initPrame` not yet called, both old and new code open the market URI, because the null `ShareParam` sends the new code down the fallback.

One oddity I leave alone: in url mode with a null `url`, the shared text would read "T\nnull". Both constructor calls in `NewsActivity` pass real values, and the copy branch already copies a null `url` without complaint, so guarding that is a separate concern.

A test should pin down several things. With the app installed, each chat button reaches `wxUitls.share` with the right boolean in both modes. With it missing, a `text/plain` handler on the device means a chooser is started whose inner intent has the expected subject and text. With no such handler, the market intent is started. With neither handler, no exception escapes and the window is still dismissed. In bridge mode with a null `ShareParam`, the app-missing path goes to the market intent. Every button, including cancel, leaves the window dismissed and the `NewsActivity_.bg` view hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for sharing a page. It inflates the pop_xml layout and routes five buttons to one
- * click handler, which shares through wxUitls, copies a link, shows a report toast or just closes.
+ * click handler, which shares through wxUitls (or through the system share sheet when the
+ * com.tencent.mm app is missing), copies a link, shows a report toast or just closes.
  * The constructor fixes where the share data comes from: either explicit url, title and image
  * strings, or a JavaScript bridge whose ShareParam is read when the button is clicked. The flag
  * field records which source applies, and the share and copy branches check it. Every action ends
@@ -9,6 +10,7 @@
 package com.daldaria.toutiao.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,9 @@
 /** 弹出分享popupwindow */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Package of the app that wxUitls shares to. */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
     private LayoutInflater inflater;
     private View share_view;
     private TextView to_friend, to_moments, copy_link, tousu;
@@ -53,6 +58,29 @@
         this.share_img = share_img;
         this.wxUitls = wxUitls;
         flag = false;
+        initWindow();
+    }
+
+    /**
+     * In bridge mode, initPrame on jsInterface must have run before a share or copy click, because
+     * getShareParam returns null until then and the copy branch dereferences it. When the share
+     * app is missing and getShareParam is still null, the user goes to the store listing instead
+     * of the system share sheet.
+     */
+    public SharePopupWindow(Activity activity, MyJSInterfaceGetShareParma jsInterface, WXUitls wxUtils, String title) {
+        this.wxUitls = wxUtils;
+        this.activity = activity;
+        this.jsInterface = jsInterface;
+        this.title = title;
+        flag = true;
+        initWindow();
+    }
+
+    /**
+     * Inflates pop_xml and sizes the window; shared by both constructors, which call it after
+     * their mode-specific fields are set.
+     */
+    private void initWindow() {
         inflater = LayoutInflater.from(activity);
         share_view = inflater.inflate(R.layout.pop_xml, null, false);
         setContentView(share_view);
@@ -64,25 +92,7 @@
     }
 
     /**
-     * In bridge mode, initPrame on jsInterface must have run before a share or copy click, because
-     * getShareParam returns null until then and the copy branch dereferences it.
-     */
-    public SharePopupWindow(Activity activity, MyJSInterfaceGetShareParma jsInterface, WXUitls wxUtils, String title) {
-        this.wxUitls = wxUtils;
-        this.activity = activity;
-        this.jsInterface = jsInterface;
-        this.title = title;
-        flag = true;
-        inflater = LayoutInflater.from(activity);
-        share_view = inflater.inflate(R.layout.pop_xml, null, false);
-        setContentView(share_view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(350);
-        init();
-    }
-
-    /**
-     * Looks up the five views in the inflated layout. Both constructors call this only after
+     * Looks up the five views in the inflated layout. initWindow calls this only after
      * share_view is set, since findViewById needs it.
      */
     private void init() {
@@ -108,70 +118,87 @@
         }
         switch (v.getId()) {
             case R.id.to_wx_moments:
-
-                // If the com.tencent.mm package is present the page is shared; otherwise the user
-                // is sent to that package's store listing.
-                if (Util.isAppInstalled(activity, "com.tencent.mm")) {
-                    if (flag){
-                        // The boolean is true for the moments button and false for the friend
-                        // button. The url-mode calls pass it as their first argument instead.
-                        wxUitls.share(jsInterface.getShareParam(), true, title);
-                    }else {
-                        wxUitls.share(true,url,title,share_img);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
-                    activity.startActivity(intent);
-                }
-                // The window is dismissed whether the page was shared or the store was opened.
-                if (isShowing()) {
-                    dismiss();
-                }
+                shareToWx(true);
                 break;
             case R.id.to_wx_friend:
-                if (Util.isAppInstalled(activity, "com.tencent.mm")){
-                    if (flag){
-                        wxUitls.share(jsInterface.getShareParam(), false, title);
-                    }else {
-                        wxUitls.share(false,url,title,share_img);
-                    }
-
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
-                    activity.startActivity(intent);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                shareToWx(false);
                 break;
             case R.id.copy_link:
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (flag){
-                    // Copies the link the page supplied through its sz_linklink field, not the
-                    // address the WebView loaded.
-                    cmb.setText(jsInterface.getShareParam().getUrl());
-                }else {
-                    cmb.setText(url);
-                }
+                // In bridge mode this copies the link the page supplied through its sz_linklink
+                // field, not the address the WebView loaded.
+                cmb.setText(getShareLink());
                 Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
-                if (isShowing()) {
-                    dismiss();
-                }
                 break;
             case R.id.tousu:
                 // Only a toast is shown; nothing is sent.
                 Toast.makeText(activity, "投诉成功！", Toast.LENGTH_SHORT).show();
-                if (isShowing()) {
-                    dismiss();
-                }
                 break;
             case R.id.cancel_pop:
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
+                break;
+        }
+        // The window is dismissed after every action, whether the page was shared, handed to
+        // another app or the store was opened.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shares through wxUitls when the WX_PACKAGE app is installed; the boolean is true for the
+     * moments button and false for the friend button. The url-mode call passes it as its first
+     * argument instead. Without the app the page goes to the system share sheet, and only when
+     * that is impossible is the user sent to the app's store listing.
+     */
+    private void shareToWx(boolean toMoments) {
+        if (Util.isAppInstalled(activity, WX_PACKAGE)) {
+            if (flag){
+                wxUitls.share(jsInterface.getShareParam(), toMoments, title);
+            }else {
+                wxUitls.share(toMoments,url,title,share_img);
+            }
+        } else if (!shareWithOtherApps()) {
+            openWxMarket();
+        }
+    }
+
+    /** The link to share or copy: the ShareParam url in bridge mode, url otherwise. */
+    private String getShareLink() {
+        if (flag){
+            return jsInterface.getShareParam().getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Offers the title and link to any app that accepts plain text. Returns false when the page
+     * has not supplied its share data yet or no such app exists, so the caller can fall back.
+     */
+    private boolean shareWithOtherApps() {
+        if (flag && jsInterface.getShareParam() == null) {
+            return false;
+        }
+        String link = getShareLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+        // The chooser itself always resolves, so the plain intent is checked instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    /** Opens the store listing of the WX_PACKAGE app, or says so when no store can show it. */
+    private void openWxMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + WX_PACKAGE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
